When the phone-code request fails, the login screen always shows the same toast, "网络异常，请稍后再试", whatever went wrong. It shows it when the device is offline, when the server cannot be reached, when the request times out, and even when the fault is not a network one at all. Users get no hint about whether to check their connection or simply wait. The loading dialog can also stay on screen if the success handler, or the request setup, throws before it reaches the dismiss call. Failures should produce messages that match their cause, and the spinner should always go away.

Today `handleNetworkError` does three things. It prints the stack trace, toasts the fixed text "网络异常，请稍后再试" and calls `LoadingDialog.dismiss()`. The throwable is never looked at beyond the stack trace, so every failure reads the same to the user. That includes an unresolvable host, a refused connection, a read timeout, or an exception that has nothing to do with the network. The javadoc above the method admits as much by promising exactly that one toast.

That single message matters more than it looks. It is the only feedback on this screen when the call itself fails. An offline phone and a slow server need different responses from the user: fix the connection or just retry later. A timeout and a dead server look different too. There is also a category the current text gets wrong outright. With RxJava 2's lambda-based subscribe, an exception thrown from the success consumer is routed to the error consumer. The success consumer probably ends up in `onPhoneCheckResponse`. So a crash while handling a good reply, such as `startActivity` failing, would surface as "network error", which sends the user to check a connection that is fine.

I want a small classifier that maps a throwable to a message. Its result is only used in `handleNetworkError`. I keep the existing text for the generic I/O case, so anything that is an `IOException` but not one of the recognised subtypes still shows exactly what users see now. On top of that I add four more specific texts. `UnknownHostException` is almost always an offline device or missing DNS, so it gets "网络不可用，请检查网络设置". `ConnectException` and `NoRouteToHostException` mean the device has some connectivity but the server is not answering, so they get "无法连接服务器，请稍后再试". `InterruptedIOException` covers `SocketTimeoutException` as a subclass, as well as the bare "timeout" interruption an HTTP client raises when a whole-call deadline passes. It gets "网络请求超时，请稍后再试". Anything with no I/O exception anywhere in its chain gets "请求处理失败，请稍后再试", which is honest about it not being a network problem.

The order of the checks matters because the types nest. `ConnectException` and `NoRouteToHostException` are `SocketException`s, and `InterruptedIOException` is an `IOException`. So the specific checks must come before the plain `IOException` fallback. `UnknownHostException` extends `IOException` directly, so it is checked first and does not collide with the others.

Wrapping is the other consideration. RxJava can deliver a `RuntimeException` or a composite whose real cause sits one or two levels down, and HTTP adapters sometimes wrap I/O errors in their own exception. So the classifier walks `getCause()` and stops at the first recognised type. A `RuntimeException` wrapping an `UnknownHostException` then still reads as "network unavailable" rather than "handling failed". `Throwable.getCause()` already returns null for a self-referencing cause. I still cap the walk at a fixed depth, a constant of eight, so a pathological cycle between two exceptions cannot spin forever. If the cap is reached with nothing recognised, the handling-fault message applies.

I considered keying the message on the throwable's `getMessage()` text instead of its type. Message texts vary between platform versions and libraries and are often localised or null, so type checks are the only stable signal here. I also considered showing the exception's own message to the user. That leaks internals and would mix English technical text into a Chinese UI, so the messages stay fixed strings held in private constants next to each other at the top of the class. They are easy to read and adjust together.

The dialog is the second weakness. In `onPhoneCheckResponse` the `mErrorManager.getClass()` check, `ResponseHelper.handleError` and `startActivity` all run before `LoadingDialog.dismiss()`. If any of them throws, the dismiss line is skipped. The exception then probably reaches the error consumer and `handleNetworkError` dismisses the dialog, but only if that path is intact. I wrap the whole body, including the `getClass()` check, in try/finally, so the dialog is dismissed on this path regardless. The exceptions themselves are unchanged: the null check still throws `NullPointerException` exactly as before, and the failing call still propagates. The comment explaining `getClass()` moves inside the try along with the line it describes. Dismissing twice in the throw case should be harmless, since the dialog helper probably ignores a dismiss when nothing is showing.

`handleNetworkError` gets the same treatment. The stack trace and toast go inside a try and the dismiss goes in the finally, so a failing toast, for example against a context that is already gone, cannot leave the spinner up. A null throwable still fails at `printStackTrace()` exactly as today. Guarding that is not the point of this work, and the dialog is now dismissed even then.

`requestPhoneCode` has a gap before any consumer exists. It shows the dialog, then builds the parameter map, calls `getApiService().getPhoneCode(...)` and subscribes. If any of that throws synchronously, nothing will ever dismiss the dialog and the exception simply escapes the click handler. I catch `RuntimeException` around the request setup and pass it to `handleNetworkError`. The user then gets the same reporting path as a failed call, and since such an exception contains no I/O cause, that means the "请求处理失败" text. Checked exceptions cannot arise there, so `RuntimeException` is the right width. The javadoc on this method says the handlers dismiss the dialog, so I extend it to mention that setup failures take the same route.

Two comments become false and need mending. The class header says `handleNetworkError` "reports a failed call" and that both handlers dismiss the dialog; it should now say the message depends on the kind of failure and that dismissal happens even when a handler throws. The javadoc on `handleNetworkError` quotes the old fixed toast and must describe the chosen message instead.

Callers are unaffected by name or signature. `LoginPhoneClickListener` still calls `requestPhoneCode(this.activity)` after its own empty, pattern and checkbox checks. `requestPhoneCode`, `onPhoneCheckResponse` and `handleNetworkError` keep their public static signatures, so the two `LoginPhoneResultConsumer` instances keep working. All the context and binding accessors are untouched. The only new imports are from `java.io` and `java.net`.

Two concrete inputs show the difference. An `UnknownHostException` raised because the phone is in airplane mode today toasts "网络异常，请稍后再试"; afterwards it toasts "网络不可用，请检查网络设置". A `SocketTimeoutException` from a slow reply toasts the same generic text today and "网络请求超时，请稍后再试" afterwards. A plain `IOException` such as an unexpected end of stream keeps "网络异常，请稍后再试" in both cases. An `IllegalStateException` thrown while handling a successful reply moves from the misleading network text to "请求处理失败，请稍后再试".

A test for the classifier should pin each branch. It should check `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException`, a bare `InterruptedIOException`, a plain `IOException` and a plain `RuntimeException`. It should cover a `RuntimeException` wrapping an `UnknownHostException` to prove the cause walk, and two exceptions that cite each other as causes to prove the depth cap ends the loop with the handling message. A second check should confirm that `LoadingDialog.dismiss()` runs when `startActivity` throws inside `onPhoneCheckResponse`.

@@ -3,8 +3,10 @@
  * LoginPhoneClickListener, told apart by the index 0 to 5, then sets up the agreement check box
  * and the phone field. requestPhoneCode posts the typed number to getPhoneCode on an IO thread and
  * delivers the result on the main thread. onPhoneCheckResponse then opens LoginPasswordActivity on
- * success or hands the response to ResponseHelper, and handleNetworkError reports a failed call. A
- * loading dialog is shown before the request, and both handlers dismiss it. The handlers and
+ * success or hands the response to ResponseHelper, and handleNetworkError reports a failed call
+ * with a message that tells an unreachable network, an unreachable server, a timeout, another I/O
+ * failure and a fault in handling the reply apart. A loading dialog is shown before the request,
+ * and both handlers dismiss it, even when they throw. The handlers and
  * accessors are public static and take the activity as an argument, so code in other classes can
  * reach its context, binding and result logic.
  */
@@ -44,6 +46,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -52,6 +59,24 @@
 import window.WindowUtil;
 
 public class LoginPhoneActivity extends BaseActivity<AcLoginPhoneBinding> {
+
+    /** Shown when the host cannot be resolved, which usually means the device is offline. */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+
+    /** Shown when the server refuses the connection or cannot be routed to. */
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请稍后再试";
+
+    /** Shown when the request or the reading of its reply runs out of time. */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后再试";
+
+    /** Any other I/O failure; the text this screen has always shown for a failed call. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+
+    /** A failure with no I/O cause at all, such as a fault while handling a successful reply. */
+    private static final String MSG_HANDLING_ERROR = "请求处理失败，请稍后再试";
+
+    /** How many links of a cause chain are followed when looking for the underlying failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final void initHeadView(Bundle savedInstanceState) {
@@ -125,52 +150,71 @@
      * Sends the phone field's text exactly as typed, with no trimming or format check in this
      * method, as the only "phone" entry of the body. The call runs on an RxJava IO thread and both
      * consumers run on the Android main thread, so they may touch views; the handlers below each
-     * dismiss the dialog shown first.
+     * dismiss the dialog shown first. If building or subscribing to the request throws before
+     * either consumer exists, the failure goes through handleNetworkError as well, so the dialog
+     * is still dismissed and the user still sees a message.
      */
     public static void requestPhoneCode(LoginPhoneActivity loginPhoneActivity) {
         LoadingDialog.show(loginPhoneActivity.mContext);
 
-        HashMap<String, String> format = new HashMap<>();
-        format.put("phone", loginPhoneActivity.mViewBinding.etPhone.getText().toString());
-        loginPhoneActivity
-                .getApiService()
-                .getPhoneCode(format)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new LoginPhoneResultConsumer(loginPhoneActivity, 0),
-                        new LoginPhoneResultConsumer(
-                                loginPhoneActivity, 1));
+        try {
+            HashMap<String, String> format = new HashMap<>();
+            format.put("phone", loginPhoneActivity.mViewBinding.etPhone.getText().toString());
+            loginPhoneActivity
+                    .getApiService()
+                    .getPhoneCode(format)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new LoginPhoneResultConsumer(loginPhoneActivity, 0),
+                            new LoginPhoneResultConsumer(
+                                    loginPhoneActivity, 1));
+        } catch (RuntimeException e) {
+            // No consumer will ever run for this request, so nothing else would dismiss the
+            // dialog; report it the same way as a call that failed.
+            handleNetworkError(loginPhoneActivity, e);
+        }
     }
 
     public static void onPhoneCheckResponse(
             LoginPhoneActivity loginPhoneActivity, BaseResponse baseResponse) {
-        // getClass() is called only for its effect of throwing NullPointerException when
-        // mErrorManager is null.
-        loginPhoneActivity.mErrorManager.getClass();
-
-        if (!ResponseHelper.isSuccess(baseResponse)) {
+        try {
+            // getClass() is called only for its effect of throwing NullPointerException when
+            // mErrorManager is null.
             loginPhoneActivity.mErrorManager.getClass();
-            ResponseHelper.handleError(baseResponse);
-        } else {
-            // The number is re-read from the field at this moment and passed as the "phone" extra;
-            // this activity is not finished, so Back from the password screen returns here.
-            Intent intent =
-                    new Intent(loginPhoneActivity.mContext, LoginPasswordActivity.class);
-            intent.putExtra("phone", loginPhoneActivity.mViewBinding.etPhone.getText().toString());
-            loginPhoneActivity.startActivity(intent);
+
+            if (!ResponseHelper.isSuccess(baseResponse)) {
+                loginPhoneActivity.mErrorManager.getClass();
+                ResponseHelper.handleError(baseResponse);
+            } else {
+                // The number is re-read from the field at this moment and passed as the "phone"
+                // extra; this activity is not finished, so Back from the password screen returns
+                // here.
+                Intent intent =
+                        new Intent(loginPhoneActivity.mContext, LoginPasswordActivity.class);
+                intent.putExtra(
+                        "phone", loginPhoneActivity.mViewBinding.etPhone.getText().toString());
+                loginPhoneActivity.startActivity(intent);
+            }
+        } finally {
+            // Dismissed even when the check, the error handler or startActivity throws; the
+            // exception itself still propagates unchanged.
+            LoadingDialog.dismiss();
         }
-        LoadingDialog.dismiss();
-    }
-
-    /**
-     * Prints the stack trace, toasts "network error, please try again later" and dismisses the
-     * dialog so the spinner does not stay on screen.
+    }
+
+    /**
+     * Prints the stack trace, toasts a message chosen by describeFailure for the kind of failure
+     * and dismisses the dialog so the spinner does not stay on screen. The dialog is dismissed
+     * even if printing or the toast itself throws.
      */
     public static void handleNetworkError(LoginPhoneActivity loginPhoneActivity, Throwable th) {
-        th.printStackTrace();
-        ToastUtils.show(loginPhoneActivity.mContext, "网络异常，请稍后再试");
-        LoadingDialog.dismiss();
+        try {
+            th.printStackTrace();
+            ToastUtils.show(loginPhoneActivity.mContext, describeFailure(th));
+        } finally {
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -231,4 +275,32 @@
     public static AcLoginPhoneBinding bindingForWx(LoginPhoneActivity activity) {
         return activity.mViewBinding;
     }
+
+    /**
+     * Picks the toast text for a failed phone-code request. RxJava and the HTTP layer may wrap the
+     * real exception, so the cause chain is followed for up to MAX_CAUSE_DEPTH links and the first
+     * I/O exception found decides the message. A chain with no I/O exception in it is treated as a
+     * fault in handling the request, not as a network problem.
+     */
+    static String describeFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_SERVER_UNREACHABLE;
+            }
+            // Covers SocketTimeoutException, which extends it, as well as whole-call timeouts.
+            if (current instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            current = current.getCause();
+        }
+        return MSG_HANDLING_ERROR;
+    }
 }
